The share button offers every channel that has an app ID, and a screen has no say in it. The two WeChat entries, chat and Moments, come only as a pair, so a screen that wants to share to chats but not to Moments cannot. Let a screen choose, at any time, which of the three entries its button offers. An entry whose app ID is missing stays out even if chosen. If nothing is left to offer, the button hides, and it regains its earlier visibility once something is offered again. Screens that choose nothing keep today's panel.

The set of entries in the share panel is decided by two booleans, `wxEnabled` and `qqEnabled`, and according to the class comment those depend only on whether an app ID from global data is non-empty. That answers whether the app can share through a channel at all. It does not answer whether a particular screen wants to, and the button has no way to be told.

The coarseness shows most with WeChat. There are two beans for it, `wxToFriendData` and `wxMomentsData`, but one flag covers both. In `onClick` a single `if (wxEnabled)` sets both titles, and the one call to `setDatas` receives all three beans as the constructor leaves them. Sending a quote to a friend and posting it publicly to Moments are quite different acts, so this pair is the first thing a screen is likely to want to split.

I want the choice to sit on the button as a setter, because that is how screens already deal with it. The detail fragments look the button up with `findViewById` and call `setDefaultBackground()` on it, so one more call on the same object suits them. A layout attribute would need a resource declaration elsewhere and would fix the choice at inflation, whereas a screen may only know what it wants once its record is loaded.

For the shape of the argument I prefer bit flags to three separate boolean setters. With separate setters, moving from one selection to another passes through intermediate states, and one of them may be empty, which would hide the button briefly and rebuild the manager several times. A single `setShareChannels(int)` moves from one complete choice to the next. The flags are 1, 2 and 4, and `CHANNEL_ALL` is 7, which is also the initial value of the field.

The screen's choice and the app ID check have to remain separate facts. If the setter wrote into `wxEnabled`, a later wider choice could no longer tell whether WeChat was ever configured. It could also claim a channel whose bean was never created, and the title assignment would then fail on null. So `isOffered` combines the two each time: the channel's app ID flag must be true and its bit must be set. An unknown bit in the argument matches nothing and is harmless.

Take a button with both app IDs set, on a screen that wants chat and QQ only. Under the present lines `setDatas` gets `wxToFriendData`, `wxMomentsData` and `qqData`, and nothing the screen does changes that. With the new lines the screen passes `CHANNEL_WX_FRIEND | CHANNEL_QQ`, which is 5. For Moments, 5 & 2 is 0, so `isOffered` is false and the manager gets `wxToFriendData`, null and `qqData`. On a click only those two beans get a fresh title.

Passing null for an entry that is left out follows the convention already written beside the call: the bean of a disabled channel is passed as null. What is new is a null Moments bean next to a real chat bean, since today those two are either both present or both absent. The manager probably treats each argument on its own, but I should confirm that in `setDatas` before relying on it.

The manager is filled once, at construction, so a later choice needs a way to reach it. I considered calling `setDatas` again on the same instance, but I do not want to assume that it replaces the earlier models and does not append to them. Instead `buildShareManager` clears the old manager with `clearShareModels()`, the same call used on detaching, and then fills a new `PbShareManager`. The constructor goes through this method too, where there is no old manager to clear, so the first build and later ones cannot drift apart.

With the default of 7, every bit is set and `isOffered` reduces to the app ID flag. If only the QQ ID is present, both WeChat arguments are null and `qqData` is passed, which is what the constructor hands over today for that case. Callers that only refresh the background never touch the selection, so their panel stays as it is.

An empty result needs its own handling. The class comment says the button hides itself when neither channel is enabled, and a choice that leaves nothing should look the same to the user. Suppose only the WeChat ID is set and the screen passes `CHANNEL_QQ`, which is 4. The bit for QQ matches but `qqEnabled` is false, and neither WeChat bit is in 4, so nothing is offered and the button becomes `GONE`. Leaving a visible button that does nothing would be worse.

Coming back from that state must not overrule the screen. A button might have been `INVISIBLE` for the screen's own reasons, so forcing `VISIBLE` would be wrong. The setter therefore stores `getVisibility()` at the moment the last channel goes and restores it when one returns. Both steps happen only on a change between offering and not offering, so a button without any app ID never crosses that line and is never revealed by a choice. One limit remains: a visibility that the screen sets while the button is hidden this way is overwritten on return, and I accept that for a small option.

The click handler keeps its early exit, but the condition has to widen. At present it sits in the `else if (!wxEnabled)` arm after the QQ check, which would miss a WeChat ID combined with an empty choice. Testing `hasOfferedChannel()` first covers both reasons, and the exit still calls `MethodInfo.onClickEventEnd()`, so the pairing with the enter call holds. It matters if a screen makes the hidden button visible again or triggers a click from code. In that state the previous manager is left alone, since the click returns before `show`.

Calling the setter with the value already in force returns at once. A screen that sets its choice on every refresh therefore does not clear the models each time, possibly while a panel is open. A real change of choice during an open panel does clear the old manager's models, and how the panel reacts to that still has to be checked. The host check is also respected: without an `activity` there are no beans, so the setter adjusts visibility but builds nothing.

A test should pin down the arguments that reach `setDatas`: all three beans by default with both IDs present, and null for Moments alone after a choice of 5. It should also check that an empty choice gives `GONE`, that an `INVISIBLE` button comes back as `INVISIBLE`, that a button with no app IDs stays hidden after passing `CHANNEL_ALL`, and that a click with nothing offered ends its event without showing the panel.

@@ -1,7 +1,9 @@
 /*
  * A button that opens the share panel for the market detail screen through WeChat and QQ. Each
  * channel is enabled only when its app ID from global data is non-empty, and with neither channel
- * enabled the button hides itself. The share beans and the share manager are built only when the
+ * enabled the button hides itself. A screen can narrow the panel to some of the enabled channels
+ * with setShareChannels, and a choice that leaves none hides the button as well. The share beans
+ * and the share manager are built only when the
  * hosting context is a PbMarketDetailActivity, and only then is the click listener attached. On a
  * click the titles are refreshed from the activity's current record and the manager is shown over
  * the activity's window. Detaching from the window clears the manager's share models.
@@ -26,6 +28,12 @@
 @Instrumented
 public class PbShareButton extends Button implements View.OnClickListener {
 
+    // Channels a button can offer, combined as bit flags for setShareChannels.
+    public static final int CHANNEL_WX_FRIEND = 1;
+    public static final int CHANNEL_WX_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WX_FRIEND | CHANNEL_WX_MOMENTS | CHANNEL_QQ;
+
     private PbShareManager shareManager;
     private PbMarketDetailActivity activity;
     private PbShareDataInterface.WxDataBean wxToFriendData;
@@ -33,6 +41,8 @@
     private PbShareDataInterface.QQDataBean qqData;
     private boolean wxEnabled;
     private boolean qqEnabled;
+    private int shareChannels = CHANNEL_ALL;
+    private int visibilityBeforeHide = VISIBLE;
 
     public PbShareButton(Context context) {
         this(context, null);
@@ -84,10 +94,7 @@
                 qqData.contentType = "1";
             }
 
-            shareManager = new PbShareManager();
-
-            // The bean of a disabled channel is passed as null.
-            shareManager.setDatas(wxToFriendData, wxMomentsData, qqData);
+            buildShareManager();
 
             setOnClickListener(this);
         }
@@ -95,6 +102,29 @@
         // Runs in every branch, including when the button is hidden or its context is not a
         // PbMarketDetailActivity.
         setDefaultBackground();
+    }
+
+    /**
+     * Chooses which channels the share panel offers, as a combination of the CHANNEL_ flags. A
+     * channel without an app ID stays out even when it is chosen. While the choice leaves no
+     * channel the button is hidden; it gets its earlier visibility back once one is offered again.
+     */
+    public void setShareChannels(int channels) {
+        if (channels == shareChannels) {
+            return;
+        }
+        boolean wasOffering = hasOfferedChannel();
+        shareChannels = channels;
+        boolean offering = hasOfferedChannel();
+        if (wasOffering && !offering) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(GONE);
+        } else if (!wasOffering && offering) {
+            setVisibility(visibilityBeforeHide);
+        }
+        if (offering && activity != null) {
+            buildShareManager();
+        }
     }
 
     public void setDefaultBackground() {
@@ -109,25 +139,52 @@
         }
     }
 
+    // A channel is offered when its app ID is present and the screen has not left it out.
+    private boolean isOffered(int channel) {
+        boolean enabled = channel == CHANNEL_QQ ? qqEnabled : wxEnabled;
+        return enabled && (shareChannels & channel) != 0;
+    }
+
+    private boolean hasOfferedChannel() {
+        return isOffered(CHANNEL_WX_FRIEND) || isOffered(CHANNEL_WX_MOMENTS) || isOffered(CHANNEL_QQ);
+    }
+
+    private void buildShareManager() {
+        if (shareManager != null) {
+            shareManager.clearShareModels();
+        }
+        shareManager = new PbShareManager();
+
+        // The bean of a channel that is not offered is passed as null.
+        shareManager.setDatas(
+                isOffered(CHANNEL_WX_FRIEND) ? wxToFriendData : null,
+                isOffered(CHANNEL_WX_MOMENTS) ? wxMomentsData : null,
+                isOffered(CHANNEL_QQ) ? qqData : null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each enter call is paired with onClickEventEnd, including on the early return below.
         MethodInfo.onClickEventEnter(v, PbShareButton.class);
         if (activity != null) {
-            if (wxEnabled) {
-                // Titles are set at click time rather than at construction, so they follow
-                // whichever record the activity shows when the button is tapped.
+            if (!hasOfferedChannel()) {
+
+                // Reached only when no channel is offered; the click then ends without showing
+                // the panel.
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+
+            // Titles are set at click time rather than at construction, so they follow
+            // whichever record the activity shows when the button is tapped.
+            if (isOffered(CHANNEL_WX_FRIEND)) {
                 wxToFriendData.title = activity.getCurrentRecordName();
+            }
+            if (isOffered(CHANNEL_WX_MOMENTS)) {
                 wxMomentsData.title = activity.getCurrentRecordName();
             }
-            if (qqEnabled) {
+            if (isOffered(CHANNEL_QQ)) {
                 qqData.title = activity.getCurrentRecordName();
-            } else if (!wxEnabled) {
-
-                // Reached only when neither channel is enabled; the click then ends without
-                // showing the panel.
-                MethodInfo.onClickEventEnd();
-                return;
             }
             shareManager.show(activity.getWindow().getDecorView(), activity);
         }
